A Highlight can only be built outright or copied with a new alpha. Anything that animates a highlight, whether fading it in, fading it out or morphing one highlight into another, has to blend width, blur radius, alpha and style by hand on every frame. Each caller is then free to get the edge cases wrong: overshooting animations that push sizes below zero or alpha past one, and switching styles at different points. Highlight should offer one blend between two highlights, with fade in and fade out, so transitions look the same everywhere and the values drawn stay sane.

Today Highlight is a plain value: four public final fields, a full constructor, a mask constructor that fills in width 0.5, blur radius 0.25 and alpha 1.0, and one derived factory, withAlpha, which copies everything but alpha. ShadowModifier reads width, style, blurRadius and alpha straight off the instance on every draw, so whatever value sits in the modifier at a given frame is exactly what gets painted. Nothing on the class helps when that value should change over time. An animated transition would need a fresh Highlight per frame, built from some blend of two endpoints, and the only help available is withAlpha, which covers an alpha-only fade and nothing more.

What I want is a public static lerp(start, stop, fraction) that returns the highlight a transition shows at that fraction. It belongs on Highlight because only this class knows which of its fields can be blended and which cannot, and because every animation should agree on that. The name lerp is the one callers will use, so it is worth settling now.

Width, blur radius and alpha are floats and blend in a straight line. I write the blend as start * (1 - fraction) + stop * fraction rather than start + (stop - start) * fraction. The second form is shorter, but at fraction 1 it can miss stop by rounding, and then the last frame of an animation would not be equal to the target under equals, which compares alpha with Float.compare and the sizes through m3.f_2.b. With the first form, fraction 0 gives start * 1 + stop * 0 and fraction 1 gives start * 0 + stop * 1, so both ends come out exactly as the endpoints for finite values.

The style is a Brush, and a Brush cannot be averaged. The choice is between snapping at one end and snapping somewhere in the middle. Snapping at the end would leave the old style on screen for the whole animation and then jump, which looks worse than switching once halfway, while the sizes and alpha are already between the two. So lerp takes start's style while the fraction is below a private STYLE_SWITCH_FRACTION of 0.5 and stop's style from there on. It is a named constant rather than a bare 0.5 so the rule is written once and documented next to the DEFAULT instance.

Fade in and fade out are the most common transitions, and I want them to be the same call rather than something separate. A null start or stop therefore stands for "no highlight", which I model as the other end with alpha zero, built through the existing withAlpha. lerp(null, h, f) then keeps h's width, blur radius and style the whole way and only ramps alpha from 0 to h.alpha. lerp(h, null, f) does the reverse. When both are null there is nothing to draw and lerp returns null. This is not a general null guard. It is what null means to a transition, and it reuses withAlpha instead of duplicating its copy logic.

Spring and overshooting easings hand out fractions below 0 or above 1, and I do not want to clamp the fraction, because the overshoot is the point of those curves. Extrapolating can produce values that make no sense to draw, though. So after blending, width and blur radius go through a nonNegative helper that floors them at 0, and alpha goes through clampAlpha, which keeps it within 0 to 1. Both use plain < and > comparisons, so a NaN slips through unchanged. That is consistent with the class already accepting any float in its constructor, and a NaN fraction is a caller bug I do not want to hide. With a NaN fraction the style check fraction < STYLE_SWITCH_FRACTION is false, so stop's style is used.

The helpers lerpFloat, nonNegative and clampAlpha go next to defaultStyle as private statics, in the same small-method style. lerp itself goes right after withAlpha, since it builds on it. The header comment at the top of the class describes what the value holds and how it compares; I add a sentence there about the blend and the meaning of null, so anyone reading from the top learns the class now supports transitions.

A worked example with DEFAULT, which is width 0.5, blur radius 0.25, alpha 1.0 and Shapes.RECTANGLE. Today, fading it in at a quarter of the way means calling withAlpha(DEFAULT, 0.25f) by hand. With the new method, lerp(null, DEFAULT, 0.25f) builds from as withAlpha(DEFAULT, 0.0f). Width blends 0.5 * 0.75 + 0.5 * 0.25 = 0.5, blur radius stays 0.25, alpha is 0 * 0.75 + 1.0 * 0.25 = 0.25, and because 0.25 is below 0.5 the style is from.style, which is still RECTANGLE. So the result equals what the manual withAlpha gives, which is the point.

A second example with overshoot. Take start as width 2, blur radius 4, alpha 1 with style A, and stop as width 4, blur radius 0, alpha 0.5 with style B. At fraction 1.5, width is 2 * -0.5 + 4 * 1.5 = 5. Blur radius is 4 * -0.5 + 0 = -2, floored to 0. Alpha is 1 * -0.5 + 0.5 * 1.5 = 0.25. The style is B. At fraction -0.5, width is 2 * 1.5 + 4 * -0.5 = 1, blur radius is 6, alpha is 1.5 - 0.25 = 1.25, clamped to 1, and the style is A. Without the clamps the first case would hand ShadowModifier a negative blur radius.

Nothing existing changes. The constructors, DEFAULT, withAlpha, equals, hashCode and toString are untouched, and the field reads in ShadowModifier compile and return what they do now. The comment in hashCode about a null style still holds. lerp passes styles through unchanged, so a highlight built with a null style and a mask lacking bit 8 still carries that null into the blended value. That is fine, because lerp never calls hashCode on it.

Tests should pin down several things. lerp(a, b, 0f) must equal a and lerp(a, b, 1f) must equal b under equals, including for values like 0.1f and 0.7f where the shorter formula would drift. The style must be a's at 0.49f and b's at 0.5f. lerp(null, h, f) and lerp(h, null, f) must keep h's width, blur radius and style and give alpha h.alpha * f and h.alpha * (1 - f) respectively. lerp(null, null, 0.3f) must return null. The overshoot case above must give width 5, blur radius 0, alpha 0.25, and the undershoot case must clamp alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * A value holding a highlight's width, blur radius, alpha and style Brush, which ShadowModifier
  * reads on each draw. Width and blur radius are compared and printed through m3.f_2, alpha is
- * compared with Float.compare, and style with m_2.a.
+ * compared with Float.compare, and style with m_2.a. Highlight.lerp blends two highlights for
+ * animated transitions; a null end stands for the other highlight faded out to zero alpha.
  */
 package ui.effects;
 
@@ -15,6 +16,12 @@
      * argument is ignored.
      */
     public static final Highlight DEFAULT = new Highlight(null, 15);
+
+    /**
+     * Fraction at which lerp switches from the start style to the stop style. Brushes cannot
+     * be blended, so the style changes in one step halfway through the transition.
+     */
+    private static final float STYLE_SWITCH_FRACTION = 0.5f;
     
     public final float width;
     public final float blurRadius;
@@ -46,12 +53,66 @@
         return localStyle;
     }
 
+    // Straight-line blend, exact at fraction 0 and 1; fraction is not clamped so overshooting
+    // animations extrapolate.
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start * (1.0f - fraction) + stop * fraction;
+    }
+
+    // Keeps an extrapolated width or blur radius from going below zero.
+    private static float nonNegative(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // Keeps an extrapolated alpha within 0..1.
+    private static float clampAlpha(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     
     /**
      * Copies width, blur radius and style, replacing only alpha.
      */
     public static Highlight withAlpha(Highlight highlight, float alpha) {
         return new Highlight(highlight.width, highlight.blurRadius, alpha, highlight.style);
+    }
+
+    /**
+     * Blends two highlights for an animated transition. Width, blur radius and alpha move in a
+     * straight line from start (fraction 0) to stop (fraction 1); fractions outside 0..1
+     * extrapolate, but width and blur radius never drop below zero and alpha stays within 0..1.
+     * The style is start's below STYLE_SWITCH_FRACTION and stop's from there on.
+     * A null start or stop stands for the other highlight at zero alpha, so the transition
+     * fades it in or out without changing its size or style. Returns null only when both are null.
+     */
+    public static Highlight lerp(Highlight start, Highlight stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        Highlight from = start != null ? start : withAlpha(stop, 0.0f);
+        Highlight to = stop != null ? stop : withAlpha(start, 0.0f);
+
+        Brush style;
+        if (fraction < STYLE_SWITCH_FRACTION) {
+            style = from.style;
+        } else {
+            style = to.style;
+        }
+
+        return new Highlight(
+                nonNegative(lerpFloat(from.width, to.width, fraction)),
+                nonNegative(lerpFloat(from.blurRadius, to.blurRadius, fraction)),
+                clampAlpha(lerpFloat(from.alpha, to.alpha, fraction)),
+                style);
     }
 
     @Override
